On the order summary screen, an order with no monthly rental still shows a total: a bare currency label, or the word "null" beside it. The total should stay blank when there is no amount, for logged-in and logged-out users alike, so customers aren't shown a meaningless price.

The total is written twice in a row. First `tvTotalMonthly` gets the raw value of `getOrderRentals()`, and then a second `setText` replaces it with the amount joined to `R.string.qr`. The second call is unconditional, so whatever the first call shows is always overwritten. That is the cause: the currency is attached without checking whether there is an amount for it to belong to.

Writing `<qr>` for the currency text, rentals of "300" give "<qr>300", or "300 <qr>" in Arabic, which is right. Rentals of "" give "<qr>" alone, or " <qr>" in Arabic. A null value is worse, because string concatenation turns it into text: "<qr>null", or "null <qr>". An order without a rental probably reaches the app as one of these two, so both need to be handled.

I want the currency version to run only when `TextUtils.isEmpty` says there is an amount. The plain `setText` just before it then has a purpose: for "" or null it leaves the view empty, and it also clears anything an earlier render put there. With "300" the output is the same as today in both languages. I considered hiding the view, as is done for a missing order status, but that would leave a later render having to make it visible again, and a blank text is enough here. Showing a zero would be wrong, since a missing amount is not a free plan. A real "0" is not empty, so it keeps its currency.

The same pair of statements exists in both render paths, so both need the same condition; otherwise the result would depend on whether the user is logged in. The comment on currency placement also has to mention the blank case. A test should cover "300", "0", "" and null through each path, in Arabic and otherwise, and check that a blank total follows when an order without rentals is rendered after one that has them.

@@ -264,10 +264,13 @@
         setHeaderTitle(pageTitle);
         tvAppointmentDate.setText(fsOrderProductSummary.getOrderAppointment());
         tvTotalMonthly.setText(fsOrderProductSummary.getOrderRentals());
+        // The currency is added only when there is an amount; without one the total stays blank.
         // The currency string goes after the amount with a space in Arabic, and straight before it
         // with no space otherwise. For example, rentals "300" give "300 <qr>" in Arabic and
         // "<qr>300" otherwise.
-        tvTotalMonthly.setText(Localization.isArabic() ? fsOrderProductSummary.getOrderRentals() + " " + getContext().getString(R.string.qr) : getContext().getString(R.string.qr) + fsOrderProductSummary.getOrderRentals());
+        if (!TextUtils.isEmpty(fsOrderProductSummary.getOrderRentals())) {
+            tvTotalMonthly.setText(Localization.isArabic() ? fsOrderProductSummary.getOrderRentals() + " " + getContext().getString(R.string.qr) : getContext().getString(R.string.qr) + fsOrderProductSummary.getOrderRentals());
+        }
         tvElectricityNumber.setText(electricityNumber);
         tvLandlineNumber.setText(landlineNumber);
         tvDevice.setText(devices);
@@ -349,7 +352,10 @@
         setHeaderTitle(pageTitle);
         tvAppointmentDate.setText(fsOrderProductSummary.getOrderAppointment());
         tvTotalMonthly.setText(fsOrderProductSummary.getOrderRentals());
-        tvTotalMonthly.setText(Localization.isArabic() ? fsOrderProductSummary.getOrderRentals() + " " + getContext().getString(R.string.qr) : getContext().getString(R.string.qr) + fsOrderProductSummary.getOrderRentals());
+        // Same rule as in OnAvailableOrderDetails: no amount, no currency.
+        if (!TextUtils.isEmpty(fsOrderProductSummary.getOrderRentals())) {
+            tvTotalMonthly.setText(Localization.isArabic() ? fsOrderProductSummary.getOrderRentals() + " " + getContext().getString(R.string.qr) : getContext().getString(R.string.qr) + fsOrderProductSummary.getOrderRentals());
+        }
         tvElectricityNumber.setText(electricityNumber);
         tvLandlineNumber.setText(landlineNumber);
         tvDevice.setText(devices);
